Labels that use '*' to break their text into several lines always draw every line flush against the left edge of the text block. A label whose lines differ in length, such as a short caption above a longer hint, cannot have them centred under each other or aligned to the right. It also cannot follow right-to-left component orientation. Users should be able to choose per UI instance, via setLineAlignment, whether the lines sit left, centred, right, leading or trailing. The default must keep today's left-flush output.

When the text contains a '*', `paintTextWithMnemonic` splits it with `splitAtStars`. It draws the first line through `BasicGraphicsUtils.drawString` so the mnemonic is underlined, then draws every further line with `g.drawString` at the same `textX`, one font height lower each time. Every line therefore starts at the left edge of the text rectangle. The layout side already sizes that rectangle to the widest line through `computeTextSize`, so the room for positioning shorter lines is there. The paint side never uses it.

The label's own horizontal alignment does not help here. The layout code uses it to place the whole text block inside the view rectangle, not to place lines inside the block. Reusing it for the lines would change where existing multi-line labels end up, so I keep the two concerns apart. I add a separate `lineAlignment` property that defaults to `LEFT`, with a getter and a setter. The setter accepts the five values the class already defines: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Anything else gets an `IllegalArgumentException`, so a stray constant cannot slip through silently.

`LEADING` and `TRAILING` only make sense against a component orientation. `paintEnabledText` and `paintDisabledText` both receive the `JLabel`, so they resolve the alignment there. A small `resolveLineAlignment` maps the two values to `LEFT` or `RIGHT` from `getComponentOrientation().isLeftToRight()`, the same test `layoutLabelText` uses for `hAlign`. The resolved value goes to a new six-argument `paintTextWithMnemonic`.

The existing five-argument `paintTextWithMnemonic` is protected, and subclasses may call it, so I keep it with the same signature. It now delegates with `LEFT`, which gives exactly the old output. A subclass that overrides the five-argument form would no longer be reached from the two paint methods. That seems acceptable for a new option, but it is worth knowing.

The offset of each line comes from a static helper, `lineOffset`, placed next to `computeTextSize`. It takes the block width minus the line's width from `SwingUtilities.computeStringWidth`. For `RIGHT` it returns that whole difference, for `CENTER` half of it, and otherwise 0. In the multi-line branch the block width comes from `computeTextSize(fm, lines).width`, using `g.getFontMetrics()` as the height already did. Single-line text takes the untouched first branch, so neither the clipping path in `layoutTextRects` nor single-line painting changes.

As an example, take "OK*Cancel" and suppose the font gives "OK" a width of 16 and "Cancel" a width of 36. The block is then 36 wide. Today both lines start at `textX`. With `CENTER`, "OK" starts at `textX + 10` and "Cancel" at `textX`. With `RIGHT`, "OK" starts at `textX + 20`. With `LEADING` on a right-to-left label the result equals `RIGHT`; on a left-to-right label it equals today's output. A trailing star, as in "A*", yields an empty second line of width 0. Under `RIGHT` that line is offset by the full block width, which draws nothing and is harmless. The mnemonic underline follows its line, because the offset goes into the x passed to `BasicGraphicsUtils.drawString`.

The static initializer installs one shared instance as `labelUI`. Setting the alignment on that instance would probably affect every label that shares it. The demo creates a fresh `MnemonicLabelUI` per label, and that is the intended way to use the option. Layout code does not change, because `textR` already has the block width. The disabled path gets the same alignment as the enabled one, so a label does not shift when it is disabled.

A test should check three things. First, with the default setting, `lineOffset` returns 0 for every line, so output matches the old behaviour. Second, `CENTER` and `RIGHT` give half and all of the width difference for a shorter line. Third, `resolveLineAlignment` maps `LEADING` to `RIGHT` and `TRAILING` to `LEFT` on a component with right-to-left orientation. It should also check that `setLineAlignment` rejects a value such as `TOP`.

@@ -67,6 +67,25 @@
   protected String lastText;
 
   protected String[] parts;
+
+  /**
+   * Horizontal alignment of the single lines of a multi-line text within the
+   * text block: LEFT, CENTER, RIGHT, LEADING or TRAILING.
+   */
+  protected int lineAlignment = MnemonicLabelUI.LEFT;
+
+  public int getLineAlignment() {
+    return lineAlignment;
+  }
+
+  public void setLineAlignment(final int alignment) {
+    if (alignment != MnemonicLabelUI.LEFT && alignment != MnemonicLabelUI.CENTER
+      && alignment != MnemonicLabelUI.RIGHT && alignment != MnemonicLabelUI.LEADING
+      && alignment != MnemonicLabelUI.TRAILING) {
+      throw new IllegalArgumentException("lineAlignment: " + alignment);
+    }
+    lineAlignment = alignment;
+  }
 
   @Override
   protected String layoutCL(final JLabel label, final FontMetrics fontMetrics, final String text,
@@ -234,7 +253,8 @@
     final int mnemIndex = l.getDisplayedMnemonic();
 
     g.setColor(l.getForeground());
-    paintTextWithMnemonic(g, s, mnemIndex, textX, textY);
+    paintTextWithMnemonic(g, s, mnemIndex, textX, textY,
+      resolveLineAlignment(l));
   }
 
   @Override
@@ -243,21 +263,45 @@
     final int mnemIndex = l.getDisplayedMnemonic();
 
     g.setColor(l.getBackground());
-    paintTextWithMnemonic(g, s, mnemIndex, textX, textY);
+    paintTextWithMnemonic(g, s, mnemIndex, textX, textY,
+      resolveLineAlignment(l));
+  }
+
+  // maps LEADING and TRAILING to LEFT or RIGHT using the component orientation
+  protected int resolveLineAlignment(final JComponent c) {
+    final boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+    switch (lineAlignment) {
+      case MnemonicLabelUI.LEADING:
+        return leftToRight ? MnemonicLabelUI.LEFT : MnemonicLabelUI.RIGHT;
+      case MnemonicLabelUI.TRAILING:
+        return leftToRight ? MnemonicLabelUI.RIGHT : MnemonicLabelUI.LEFT;
+      default:
+        return lineAlignment;
+    }
   }
 
   protected void paintTextWithMnemonic(final Graphics g, final String s,
     final int mnemIndex, final int textX, final int textY) {
+    paintTextWithMnemonic(g, s, mnemIndex, textX, textY, MnemonicLabelUI.LEFT);
+  }
+
+  protected void paintTextWithMnemonic(final Graphics g, final String s,
+    final int mnemIndex, final int textX, final int textY, final int alignment) {
     if (s.indexOf('*') == -1) {
       BasicGraphicsUtils.drawString(g, s, mnemIndex, textX, textY);
     } else {
       final String[] lines = splitAtStars(s);
-      final int height = g.getFontMetrics().getHeight();
-
-      BasicGraphicsUtils.drawString(g, lines[0], mnemIndex, textX, textY);
+      final FontMetrics fm = g.getFontMetrics();
+      final int height = fm.getHeight();
+      final int blockWidth = computeTextSize(fm, lines).width;
+
+      BasicGraphicsUtils.drawString(g, lines[0], mnemIndex,
+        textX + lineOffset(fm, lines[0], blockWidth, alignment), textY);
 
       for (int i = 1; i < lines.length; i++) {
-        g.drawString(lines[i], textX, textY + (height * i));
+        g.drawString(lines[i],
+          textX + lineOffset(fm, lines[i], blockWidth, alignment),
+          textY + (height * i));
       }
     }
   }
@@ -270,6 +314,19 @@
         SwingUtilities.computeStringWidth(fontMetrics, lines[i]));
     }
     return new Dimension(width, fontMetrics.getHeight() * lines.length);
+  }
+
+  // horizontal offset of one line within a text block of the given width
+  static int lineOffset(final FontMetrics fontMetrics, final String line,
+    final int blockWidth, final int alignment) {
+    final int free = blockWidth
+    - SwingUtilities.computeStringWidth(fontMetrics, line);
+    if (alignment == MnemonicLabelUI.RIGHT) {
+      return free;
+    } else if (alignment == MnemonicLabelUI.CENTER) {
+      return free / 2;
+    }
+    return 0;
   }
 
   // splits the text into lines at '*', reusing the result for the same text
